Paging on the message list breaks when requests overlap or a refresh fails. A refresh resets the page counter before its response arrives. If it then fails, the next load more asks for page 1 again and appends rows that are already shown. If a load more is still pending when the user pulls to refresh, its late answer is mixed into the fresh list and moves the counter, so pages can be skipped or doubled. The list and the load-more state should only follow the latest request, and a failure should leave the paging where it was.

The presenter keeps two pieces of state between calls: `page`, the next page number to ask for, and `list`, the rows gathered so far. Today `getList(true)` sets `page = 1` as soon as it is called, before any request goes out. It then sends `nowPage` from that shared field. Every response, whatever request it belongs to, appends to `list` and either leaves `page` alone or increments it.

That ordering has two consequences. The first is a failed refresh. Say pages 1 and 2 of a three-page result are loaded, so `page` is 3. A refresh sets `page` to 1 and then fails. `onFail` only ends the indicator and shows a toast, so the old rows stay on screen while `page` is now 1. The next load more sends `nowPage` "1", and since it is not a refresh, the page-1 rows are appended after the rows that are already there. The user sees the first ten messages twice, and paging restarts from 2 behind a list that already holds page 2. The field comment claims that a failed request retries the same page. For a failed refresh that is not true.

The second consequence is overlap. A load more for page 2 is in flight, and the user pulls to refresh, so `page` becomes 1. If the page-2 response arrives first, it is appended, and since 1 < 3 the counter moves to 2. The refresh response then replaces the list with page 1 and moves the counter to 3. The screen now shows only page 1, but the next load more asks for page 3, so page 2 is never shown. The shared counter cannot tell which request a response belongs to.

My remedy is to stop using `page` as the request parameter and to tie each response to the request that produced it. Each call captures its own `requestPage`: 1 for a refresh, the current `page` for a load more. That value is what goes into `setNowPage`. `page` itself is only written inside a successful response, as `requestPage` when the last page has been reached or `requestPage + 1` otherwise. The old code left `page` untouched on the last page, and at that point it already equalled the requested page, so this gives the same value. The decision to start a new list also moves from `isRefresh` to `requestPage == 1 || list == null`. A refresh always has `requestPage` 1, so refresh behaviour is unchanged. A repeated load more of page 1, which could happen when the first page was the only one, now replaces the list instead of doubling it.

To drop stale answers I give each call a number from an incrementing `requestSerial` field, captured in a final local `serial`. A small private `isCurrent(serial)` compares it with the latest number. Both `onSuccess` and `onFail` still end the view's indicator first, because the view started a spinner for that request and the old code always ended it. After that, a response that is no longer current returns without touching `list`, `page`, the load-more flag or the toast. A failure of a superseded request says nothing about what is on screen now, so toasting it would only confuse.

I considered disposing the older subscription instead of ignoring its result. That would need hold of the `Disposable`, and `NetObserver` probably handles `onSubscribe` itself. I have not checked whether it lets a subclass override that, so disposing would mean depending on internals of the network layer. A sequence number needs nothing beyond what the presenter already owns. It also keeps the lifecycle binding with `bindUntilEvent(ActivityEvent.DESTROY)` exactly as it is.

The serial alone does not settle two load mores fired back to back. Both would read the same `page` and ask for the same page number, and only the second would count. So I add a `loading` flag. It is set when a request goes out and cleared only by the current request's success or failure. A load more that arrives while `loading` is true ends its own indicator through `refreshorLoadMoreComplete(false)` and returns without sending anything. A refresh is never blocked. It supersedes whatever is pending through the serial. That matters because a refresh is the user's way out of any odd state.

One risk is that neither callback ever fires for the current request. In that case `loading` would stay true and further load mores would be refused. I believe `NetObserver` routes every terminal event into `onSuccess` or `onFail`, but that still has to be checked. Even if it does not, the next refresh clears the situation, because it ignores the flag and its own completion resets it.

The deletion path needs no change of its own. After a successful delete it calls `refreshListData` on the view. In the activity, which implements `MessageView` and builds this presenter, that probably leads back to `getList(true)`. With the new rules that refresh simply becomes the latest request, and any load more still pending is discarded.

With the two earlier examples, the new behaviour is as follows. For the failed refresh, `page` is 3 after two pages. The refresh sends `nowPage` "1" under serial n and fails. `onFail` sees a current serial, clears `loading` and shows the toast, but `page` stays 3. The next load more sends "3" and appends page 3 after pages 1 and 2. For the overlap, the load more for page 2 is serial n and the refresh is serial n + 1. Whichever answer comes first, the page-2 response fails `isCurrent(n)` and only ends the load-more indicator. The refresh response starts a new list with page 1, and since 1 < 3 it sets `page` to 2 and enables load more. The next load more asks for page 2, which is correct.

A few things stay exactly as they were. An empty or missing `getDataList` adds nothing, but the list is still pushed to the view. The same `ArrayList` instance is handed over until the next page-1 response. The request still carries `cmd`, `uid`, `pageCount` "10" and `type` "3", so nothing the server reads changes, only which page number is sent in the failure and overlap cases. The comments that described the old reset-on-call behaviour have to be corrected: the file header, the `page` field comment, the block that starts a new list and the totalPage example. Each of them would otherwise describe the counter moving at the wrong moment.

A test should pin down a few cases with a fake API. First, a refresh that fails after two loaded pages must leave the next load-more request at page 3 with no duplicated rows. Second, a load-more response that arrives after a later refresh must neither change the list nor the load-more flag. Third, a second load more while one is pending must send no request and must still end the indicator. Finally, a totalPage of 1 must leave load more disabled and `page` at 1.

@@ -1,7 +1,10 @@
 /*
  * Drives the message list screen: getList sends a paged getMessageList request as Gson-serialized
  * BaseReq JSON, appends the returned rows across pages and tells the view whether more pages
- * remain. The page counter and the gathered list persist between calls, and a refresh resets both.
+ * remain. The page counter and the gathered list persist between calls and only change when the
+ * latest list request answers: a refresh asks for page 1 and resets both once it succeeds, a
+ * response to an older, superseded request is ignored, and a load more is not sent while another
+ * list request is still pending.
  * delete asks the server to remove one message and then has the view reload. goToDetail opens the
  * order detail screen for a message that carries an order id. Requests are bound to the activity
  * and dropped once it is destroyed.
@@ -29,13 +32,25 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
-     * Next page number to request, starting at 1; reset by a refresh and advanced only after a
-     * successful response shows more pages remain, so a failed request retries the same page.
+     * Next page number a load more asks for, starting at 1. It is only moved by a successful
+     * response to the latest request: a refresh asks for page 1 without touching it, and a failed
+     * request leaves it where it was, so the next load more retries the same page.
      */
     private int page = 1;
     private int pageCount = 10;
 
     /**
+     * Number of the latest list request. Each getList call takes the next number, and a response
+     * carrying an older number only ends the view's indicator and is otherwise ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest list request is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
      * Rows gathered from all loaded pages; stays null until the first successful response, and the
      * same list instance is handed to the view each time.
      */
@@ -51,14 +66,23 @@
      * 获取消息列表
      */
     public void getList(final boolean isRefresh){
-        if(isRefresh){
-            page = 1;
+        if(!isRefresh && loading){
+            // A load more while another list request is pending would ask for a page whose number
+            // is not settled yet; the view's indicator is ended and nothing is sent.
+            view.get().refreshorLoadMoreComplete(false);
+            return;
         }
+
+        // A refresh always asks for the first page, a load more for the page after the last one
+        // that arrived. The shared counter is left alone until the response is in.
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         BaseReq req = new BaseReq();
         req.setCmd("getMessageList");
         req.setUid(AppConfig.UID);
-        req.setNowPage(""+page);
+        req.setNowPage(""+requestPage);
         req.setPageCount(""+pageCount);
         req.setType("3");
         String json = new Gson().toJson(req,BaseReq.class);
@@ -72,11 +96,18 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         // The view's refresh or load-more indicator is ended on both the success
-                        // and the failure path.
+                        // and the failure path, also for a response that is no longer current.
                         view.get().refreshorLoadMoreComplete(isRefresh);
 
-                        if(isRefresh || list == null){
-                            // A refresh drops the old pages; without this the first page would be
+                        if(!isCurrent(serial)){
+                            // A newer request was sent after this one; its rows and page number
+                            // would mix with the newer ones, so this response is dropped.
+                            return;
+                        }
+                        loading = false;
+
+                        if(requestPage == 1 || list == null){
+                            // Page 1 drops the old pages; without this the first page would be
                             // appended twice. A load more before any refresh succeeded starts the list.
                             list = new ArrayList<>();
                         }
@@ -88,23 +119,38 @@
                         view.get().setListData(list);
 
                         //设置是否还能继续加载
-                        if(page >= bean.getTotalPage()){
+                        if(requestPage >= bean.getTotalPage()){
                             // With totalPage 3, a response for page 3 disables load more, while a
-                            // response for page 1 enables it and moves page to 2 for the next
-                            // call.
+                            // response for page 1 enables it and sets page to 2 for the next
+                            // load more.
                             view.get().setLoadMoreEnable(false);
+                            page = requestPage;
                         } else {
                             view.get().setLoadMoreEnable(true);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if(!isCurrent(serial)){
+                            // A failure of a superseded request says nothing about the list
+                            // shown now.
+                            return;
+                        }
+                        loading = false;
                         toast(message);
                     }
                 });
+    }
+
+
+    /**
+     * Whether the list request with the given number is still the latest one.
+     */
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
     }
 
 
